The trend chart can be told to show a standard line and can be given the value it stands for, but nothing ever appears: both settings are stored and the chart looks the same either way. Users therefore cannot see how their days compare with the standard. When the option is on, the chart should show a horizontal line at the standard value's height on the y scale, with its text beside it. Changing either setting should redraw the chart by itself. A standard that is zero, negative or above the chart's maximum should show nothing.

The view already accepts everything a standard line needs. setShowStandardLine stores a flag, setStandardValue stores a number and formats it into standardText, and the constructor prepares standardLabelPaint with its own colour and a text size of 20. The drawing side never catches up: after the axis path, onDraw goes straight to drawXLabels and drawYLabels. SportListActivity switches the option both on and off, so a caller clearly expects the switch to matter, yet both states give the same picture.

What is missing is one drawing step, and the view holds the data for it. The comment beside the axis line says viewHeight-plotTop is the same as plotTop+plotHeight, the bottom of the plot, so that is where zero belongs. The maximum belongs at plotTop, because maxYValue is the scale that arrives through setMaxYValue. A value in between sits at plotTop + plotHeight * (1 - standardValue / maxYValue). I am assuming the first y label passed with the maximum stands for that same maximum, which is probably so but worth checking in the activity.

Take a plotTop of 60, a plotHeight of 280 and a maxYValue of 10000. With the option on and a standard of 7500, the present code draws the grid lines, the axis and the labels and nothing else. The new code draws a line at y = 60 + 280 * 0.25 = 130, with the text baseline 5px higher at 125. A standard of exactly 10000 gives y = 60, the top edge of the plot, and it is still drawn, with its text in the top inset.

A standard of 12000 on the same scale would come out at y = 4, above the plot and in the inset. I considered clamping it to the top edge, but that would claim the standard equals the maximum, which is false. Raising maxYValue to make room is no better, because the y labels come from the caller together with the maximum and would no longer match the scale. Leaving the line out is the honest result. If the activity wants the line always visible, it can pass a larger maximum with matching labels.

The lower bound needs the same care. Before setStandardValue is called, standardValue is 0 and standardText is null, so switching the option on alone must not draw a line on the axis or hand drawText a null. Skipping values at or below zero covers that. It also protects the division: a positive standard that is no larger than maxYValue means maxYValue is positive too. I still have to confirm that the activity supplies a positive standard where it turns the option on; if it does not, the chart simply stays as it is.

For the text I want the right end of the line, since the y labels occupy the left inset and would collide with it there. standardLabelPaint is centre-aligned, which would push half the text past the edge, so I right-align it and anchor it at viewWidth - rightInset. The line gets its own paint in the same colour, because widening the stroke of standardLabelPaint would also thicken its text, which is drawn in STROKE style. Drawing the line after the axis and before the labels keeps the x and y labels on top.

The two setters also need to call invalidate. Today a caller only gets a fresh picture if something else, such as setMaxYValue, asks for one afterwards; switching the line off on its own would leave the old one on screen. Repeated invalidate calls before a frame are merged by the platform, so this costs little. It does mean both setters belong on the UI thread, as setMaxYValue does, and their comments should say so. The class comment lists what onDraw draws, so it has to mention the line as well.

A test should pin down the height for a value inside the range, the top edge when the standard equals the maximum, and no line for zero, a negative value, a value above the maximum or the option being off. It should also check that toggling the option by itself requests a redraw. With the option off, drawStandardLine returns at once, so that chart keeps its present look.

@@ -2,7 +2,8 @@
  * Draws the grid, the bottom axis and the x and y labels for the trend chart. onLayout derives the
  * plot area from the view size and fixed dp insets. setXLabels and setMaxYValue, which also sets
  * the y labels and invalidates, supply the text. onDraw draws the horizontal grid lines, the axis
- * line and then both label rows, catching and logging any exception.
+ * line, the standard line when it is switched on and fits the scale, and then both label rows,
+ * catching and logging any exception.
  */
 package com.landevia.pedometer.views;
 
@@ -34,6 +35,7 @@
 	private Paint axisPaint;
 	private Paint labelPaint;
 	private Paint standardLabelPaint;
+	private Paint standardLinePaint;
 	private Paint pointPaint;
 	private Paint trendPaint;
 	private Paint borderPaint;
@@ -101,7 +103,13 @@
 		standardLabelPaint.setAntiAlias(true);
 		standardLabelPaint.setStyle(Paint.Style.STROKE);
 		standardLabelPaint.setTextSize(20);
-		standardLabelPaint.setTextAlign(Paint.Align.CENTER );
+		standardLabelPaint.setTextAlign(Paint.Align.RIGHT );
+		
+		standardLinePaint = new Paint();
+		standardLinePaint.setColor(this.getResources().getColor(ColorRes.standard_title_color));
+		standardLinePaint.setAntiAlias(true);
+		standardLinePaint.setStyle(Paint.Style.STROKE);
+		standardLinePaint.setStrokeWidth(2);
 		
 		pointPaint=new Paint();
 		pointPaint.setColor(this.getResources().getColor(ColorRes.white));
@@ -217,6 +225,7 @@
 			axisPath.moveTo(plotLeft, viewHeight-plotTop  );
 			axisPath.lineTo(viewWidth, viewHeight - plotTop );
 			canvas.drawPath(axisPath , axisPaint);
+			drawStandardLine(canvas);
 			
 			drawXLabels(canvas);
 			drawYLabels(canvas);
@@ -249,13 +258,39 @@
          invalidate();
      }
 	 
+	/**
+	 * Switches the standard line on or off and requests a redraw, so it must run on the UI thread.
+	 */
 	public void setShowStandardLine(boolean show) {
 		showStandardLine = show;
-	}
+		invalidate();
+	}
+	/**
+	 * Stores the value the standard line marks, together with its text, and requests a redraw, so
+	 * it must run on the UI thread.
+	 */
 	public void setStandardValue(float value) {
 		standardValue = value;
 		standardText = ChartUtils.formatCompactValue(value);
-	}
+		invalidate();
+	}
+	
+	private void drawStandardLine(Canvas canvas) {
+		// A value outside the scale has no honest place in the plot, so it is left out rather than
+		// clamped. Passing this check also means maxYValue is above 0.
+		if (!showStandardLine || standardValue <= 0 || standardValue > maxYValue) {
+			return;
+		}
+		// 0 lies on the axis line and maxYValue on the top edge of the plot.
+		float fy = plotTop + plotHeight * (1 - standardValue / maxYValue);
+		Path path = new Path();
+		path.moveTo(plotLeft, fy);
+		path.lineTo(viewWidth, fy);
+		canvas.drawPath(path, standardLinePaint);
+		// The text ends at the right inset, 5px above the line, clear of the y labels.
+		canvas.drawText(standardText, viewWidth - rightInset, fy - 5, standardLabelPaint);
+	}
+	
 	public void setYValues(ArrayList values) {
 		yLabels = values;
 	}
